Binding the main screen fails with an unhelpful ClassCastException in two easy-to-make situations. One is when a view in content_main carries the expected id but has the wrong type, for example after the layout is edited. The other is when bind is handed a parent that merely contains the layout instead of its LinearLayout root. Both should be reported clearly, naming the id or the root together with the expected and the actual class. Missing views should still raise the existing NullPointerException, and the order in which problems are reported should stay as it is.

Today bind looks up the tab strip under R.id.tabLayout and the pager under R.id.viewPage. Each lookup result is assigned straight to a TabLayout or ViewPager local. If a view is absent, the labeled block breaks out and a NullPointerException naming the id is thrown. That case is handled well. The trouble is what happens when something is present but not what the class expects.

The first such case is a view that has the right id but the wrong type. findViewById is generic, so assigning its result to a TabLayout local inserts an implicit cast. If the layout is reworked and the id ends up on, say, a LinearLayout wrapper, the assignment throws ClassCastException. The message says only that one class cannot be cast to another. It never mentions which id was involved, even though the method already goes to the trouble of naming ids for missing views. The ViewPager lookup has the same weakness, and it matters more here because its id is viewPage rather than viewPager. Someone editing the layout can plausibly put that id on the wrong element.

The second case is the root. The comment above the return already admits that bind must receive the LinearLayout root, or else the cast throws ClassCastException. That is easy to get wrong. findViewById searches descendants, so a caller who passes an ancestor still gets both lookups to succeed. An example is a FrameLayout into which content_main was inflated. Only the final cast then fails, with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message says that the wrong view was handed to bind.

I want both situations to become IllegalArgumentException. The input is invalid, not missing, so NullPointerException would be the wrong signal and would blur the existing contract. I considered fixing the root case by walking up from the found tab strip to its parent and using that as the root. That would silently accept the wrong argument, and it would be surprising if the layout ever nests the tab strip differently. Rejecting the input with a precise message is the honest behaviour. A binding should not guess which view the caller meant.

For the child views, each lookup now goes into a plain View local. The null check and break stay exactly as they are, so a missing view is still reported first and with the same text. After that comes an instanceof test against the expected class, and only then a cast into the typed local. The checks keep the current order: tabLayout is examined, then viewPage, then the root. A layout where the tab strip is missing still names tabLayout, as the existing comment says, even if the pager also has problems. Subclasses of TabLayout, ViewPager and LinearLayout pass instanceof just as they pass the cast today, so every layout that binds now keeps binding.

Both child checks need the same message shape: the resource name of the id, the expected class and the actual class. I will put that into one small private static helper that builds and returns the exception, and the call site throws it. Because the call site itself has the throw, the compiler sees that the path ends there. The helper resolves the name the same way the existing error path does, through getResources().getResourceName on the root view, and joins the text with concat as that path does. The root check is a single case, so its message stays inline. It names LinearLayout and the actual class of the view passed in.

Take a FrameLayout holding an inflated content_main as an example. Today both lookups succeed and the cast throws ClassCastException. With the new lines, both lookups still succeed, the instanceof test fails, and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". For a layout where the tabLayout id sits on a LinearLayout, today the very first assignment throws ClassCastException. With the new lines, the message reads "View with ID: " followed by whatever getResourceName returns for that id, probably of the form cn.zenmerel.bledemo:id/tabLayout. Then come " must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout".

The comment above the return is false once the root is checked first, so it must be rewritten. It should explain why a containing parent gets this far and why it is rejected at that point. The file's header comment describes the exceptions bind throws, and it needs a sentence about the new IllegalArgumentException cases. inflate always passes the freshly inflated root to bind, so its behaviour does not change. The constructor, the public fields and getRoot keep their signatures, so nothing that calls the binding has to change.

Tests should pin down four things. First, a correctly shaped tree still binds, with the same tab strip and pager instances in the fields. Second, a tree missing tabLayout still throws NullPointerException naming tabLayout, and a tree missing only the pager names viewPage. Third, a view of the wrong type under either id throws IllegalArgumentException whose message contains the id's resource name and both class names. Fourth, wrapping a valid tree in another ViewGroup and passing the wrapper throws IllegalArgumentException mentioning LinearLayout, where a ClassCastException was thrown before.

@@ -2,7 +2,9 @@
  * Wraps content_main, a LinearLayout root holding a TabLayout from the Material library and a
  * ViewPager. inflate creates the tree and passes it to bind. bind finds both children, tabLayout
  * first and then the pager, and returns them together, or throws a NullPointerException naming the
- * first id not found.
+ * first id not found. A view that is found but has the wrong type, or a root that is not a
+ * LinearLayout, is reported with an IllegalArgumentException naming the expected and actual
+ * classes.
  */
 package cn.zenmerel.bledemo.binding;
 
@@ -70,23 +72,50 @@
     int id;
     missingId: {
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      // A view with this id but another type is a layout mistake, not a missing view.
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       // Only reached after tabLayout was found. If both children are missing, the error names
       // tabLayout.
       id = R.id.viewPage;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // bind must receive the layout's LinearLayout root, or this cast throws ClassCastException.
+      // bind must receive the layout's LinearLayout root. A parent that merely contains the layout
+      // passes both lookups above, so it is rejected here with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the expected class.
+   * The caller throws it, so that the compiler sees the path end there.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
